The English name field on a render object is never filled: only the Chinese label gets text and bounds, so an English map view cannot get a label out of it. Render objects should be able to prepare an English label the same way. It should fall back to the Chinese name when no English name exists and measure its bounds with the stylesheet's text size.

Today `setZhNameAndBoundsize` is the only way a label is prepared. It copies `mIndoorObj.mStrNameZn` into `mStrName_zh` and falls back to `mStrNameEn` when that is empty. It then measures the result through `getTextRect` and takes `mTextSize` from the stylesheet's text style. The public `mStrName_en` field is declared and documented as the English name, but no method here writes to it, so it is always null. The renderer probably builds its label drawing from `mStrName_zh`, `mNameBoundSize` and `mTextSize`, so an English-language view has nothing ready to use.

I want a public `setEnNameAndBoundsize(Paint)` that mirrors the Chinese setter with the roles reversed. It prefers `mIndoorObj.mStrNameEn`. If that is null or empty, it falls back to `mStrNameZn`, because showing a Chinese name is better than showing nothing. If both are null it returns early and leaves `mStrName_en` and `mNameBoundSize` untouched, whereas the Chinese setter, for a null name, also returns early and keeps `mNameBoundSize` but has already set `mStrName_zh` to null. I leave out the "空铺" empty-shop substitution on purpose, because that text is Chinese and does not belong in an English label. An empty string is still measured and yields an empty rectangle.

Both setters end the same way: they measure the text, store the bounds and read the style's text size. Copying those three lines would let the two drift apart, so I move them into one private helper placed next to `getTextRect`. The Chinese setter keeps its order: it measures, then sets `mTextSize`, then assigns `mStrName_zh`. The paint side effect and the throw when no TEXT style exists also stay, and the helper's comment mentions both. I considered giving the English label its own bounds field. But `mNameBoundSize` is the one value the renderer reads, and callers pick one language per view, so the bounds describe whichever label was prepared last. I say so in the new method's comment.

Take an object with `mStrNameZn` "" and `mStrNameEn` "Gate A". The Chinese setter gives `mStrName_zh` "Gate A", as it does today, while `mStrName_en` stays null. With the new method, `mStrName_en` becomes "Gate A" and the bounds are measured for that text. Now take an object with Chinese name "咖啡" and a null English name. Today `mStrName_en` is null. The new method sets it to "咖啡" and measures that. If both names are null, the method returns and nothing changes.

A test should check four things: the English name is preferred when present; the fallback covers both a null and an empty English name; a null pair leaves the fields alone; and `mTextSize` matches the TEXT style after either setter runs. The Chinese setter's results must also stay the same after the shared helper is introduced.

@@ -138,6 +138,16 @@
         return nameBoundRect;
     }
 
+    /**
+     * Measures the label into mNameBoundSize and takes mTextSize from the TEXT style. Like
+     * getTextRect it sets the paint's text size and needs a TEXT entry in the stylesheet.
+     */
+    private void applyLabelBounds(String labelString, Paint paint) {
+        mNameBoundSize = getTextRect(labelString, paint);
+        IndoorStyle tempStyle = IndoorStylesheet.getTextStyle();
+        mTextSize = tempStyle.mTextSize;
+    }
+
     private void attachIndoorObj(IndoorObject element) {
         mIndoorObj = element;
     }
@@ -210,11 +220,26 @@
         if ("".equals(temp) && mIndoorObj.isEmptyType()) {
             temp = "空铺";
         }
-        mNameBoundSize = getTextRect(temp, paint);
-
-        IndoorStyle tempStyle = IndoorStylesheet.getTextStyle();
-        mTextSize = tempStyle.mTextSize;
+        applyLabelBounds(temp, paint);
         mStrName_zh = temp;
+    }
+
+    /**
+     * The English label prefers the English name and falls back to the Chinese name when the
+     * English one is null or empty. If both are null it returns early and leaves mStrName_en and
+     * mNameBoundSize unchanged. mNameBoundSize is shared with the Chinese label, so it describes
+     * whichever label was set last.
+     */
+    public void setEnNameAndBoundsize(Paint paint) {
+        String temp = mIndoorObj.mStrNameEn;
+        if (temp == null || temp.length() == 0) {
+            temp = mIndoorObj.mStrNameZn;
+        }
+        if (temp == null) {
+            return;
+        }
+        applyLabelBounds(temp, paint);
+        mStrName_en = temp;
     }
 
     public void setRenderBitmap(Bitmap mBitmap) {
